ImageContentLambda accepts an Int next to the composer on every call, but it only checks the type and ignores the value. Both ImagePreview and renderPlayerOverlay are therefore always called with bit 0 of their changed bits set, even when the invoker passes 0. Code that calls the lambda directly as ordinary content cannot ask for an unforced call. Let whoever builds the lambda choose, for either composable, that bit 0 follows the Int given at the call, including when the stored bits already have it set. Without that choice, every call must stay forced as today.

The second argument of invoke is cast to Int and then dropped. The comment beside the cast says so itself: the cast throws for anything but an Int, and the value is not used. Both branches then compute the same expression, the stored changed bits from slot 10 with `or 1`, and hand the result to updateChangedFlags. Whatever the invoker passes, the composable receives a value derived from bits in which bit 0 is set.

For a restart, that is the right default. In Compose, bit 0 of the changed bits is the force bit, and a restart lambda exists to run its composable again. The gap appears when the same object is called directly as content. Such an invoker can pass 0, but the lambda gives it no way to make that 0 count.

A stored value of 6 makes this concrete. Today an invoker that passes 1 causes 7 to go into updateChangedFlags, and an invoker that passes 0 causes exactly the same 7. The two calls differ in intent, yet they are indistinguishable by the time ImagePreview or renderPlayerOverlay is reached.

I do not want to change this for every instance. Existing code may call the lambda with 0 and still depend on the forced call, and I would have to check each invoker before ruling that out. So the behaviour becomes a choice made at construction, a Boolean named `invokerDecidesForce` that defaults to false. With false, the stored 6 still becomes 7 for any Int the invoker passes.

With true, bit 0 comes from the Int given to invoke. The stored 6 then stays 6 when the invoker passes 0, and becomes 7 when it passes 1. The Compose runtime probably passes 1 when it restarts a scope, so a genuine restart should stay forced even on an instance that has the option switched on. Only a caller that deliberately passes an Int with bit 0 clear gets the unforced call.

The less obvious case is a stored value that already has bit 0 set, such as 7. If I only combined the stored bits with the invoker's bit using `or`, an invoker passing 0 would still produce 7. A lambda that was built during a forced composition could then never be called unforced, which would make the option work or fail depending on when the object was created. So I clear bit 0 of the stored value first and then add the invoker's bit: 7 with 0 gives 6, and 7 with 1 gives 7.

Only bit 0 of the invoker's Int may take part. The higher bits of the stored value describe the arguments of the composable being restarted, while higher bits in the invoker's Int would describe something about the call of the lambda itself. Mixing them would put unrelated information into the argument bits. For that reason an invoker passing 2 with a stored 6 gets 6, and an invoker passing 3 gets 7, because the mask keeps nothing but bit 0.

Another way would be to give invoke itself a further parameter, but its shape is fixed by Function2, and a composer that holds the lambda knows only that shape. Reading the force bit from the Int that already arrives needs no new calling convention. The constructor is also the place where the caller's changed bits are supplied, so the decision about how to treat them belongs there too.

I keep the option in its own property and not in a twelfth slot of `fields`. The comment above that array says its order must match the parameters of the composable being called and that index 10 always holds the changed bits. The option is not an argument of either composable, so storing it there would blur that rule. A typed Boolean also needs no cast when it is read.

Both constructors get the parameter, because the same forced expression stands in both branches and supporting only the preview would leave the overlay with the same gap. It comes last and has a default, so a Kotlin call that supplies the present arguments still compiles and still gets forced calls. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on each constructor, which keeps the signature ending in `changedBits` available. The two shorter signatures do not collide, since their first parameters are String and PlayerUiState.

The calculation moves into one private function, `restartBits`, which takes the invoker's Int and returns the value for updateChangedFlags. Now that there are two rules and a masking step, repeating them in each branch would invite the branches to drift apart. The calls to updateChangedFlags stay where they are, and so does the order of the two casts at the top of invoke. A caller that passes something other than an Int still fails at that cast, whichever way the option is set, because the cast result is now simply kept in a local.

Several comments become wrong or incomplete and have to change with the code. The remark that the value is not used no longer holds, nor does the unconditional claim that a stored 6 is passed on as 7, nor the note in the overlay branch that slot 10 always goes out with bit 0 set. The description at the top and the KDoc on invoke should also say that the forced call is the default and that the choice exists.

A test should pin down the value that reaches updateChangedFlags, or the flags the composable receives, for both kinds. With the default, stored 6 must lead to 7 for an invoker value of 0 and of 1. With the option on, stored 6 must lead to 6 and 7 for those two values, and stored 7 must lead to 6 and 7 as well. A case with the invoker passing 2 guards the mask. One more case should build each kind without the new argument, so that the default stays the forced call.

@@ -4,6 +4,9 @@
  * order, and records which composable they belong to. invoke casts each slot back to its declared
  * type and calls ImagePreview or renderPlayerOverlay with the composer it is handed. The last slot
  * holds the caller's changed bits, which are passed on through updateChangedFlags.
+ *
+ * Bit 0 of the changed bits forces the composable to run. It is set on every call by default; a
+ * lambda that is also called directly as content can let the Int given to invoke decide it instead.
  */
 package app.pages
 
@@ -32,6 +35,21 @@
      */
     private val fields: Array<Any?>
 
+    /**
+     * Whether bit 0 of the changed bits is taken from the Int given to invoke. When false, every
+     * call is forced, whatever that Int holds. It is no argument of either composable, so it has no
+     * slot in fields.
+     */
+    private val invokerDecidesForce: Boolean
+
+    /**
+     * Restarts ImagePreview with the given arguments.
+     *
+     * @param changedBits the changed bits the preview was called with
+     * @param invokerDecidesForce true to force the preview only when the Int given to invoke has
+     * bit 0 set, false to force it on every call
+     */
+    @JvmOverloads
     constructor(
         title: String,
         imageUrl: String,
@@ -43,14 +61,24 @@
         onDismiss: () -> Unit,
         onImageReady: (Any?) -> Any?,
         onShowQuickCreate: CapturedLambda,
-        changedBits: Int
+        changedBits: Int,
+        invokerDecidesForce: Boolean = false
     ) : super() {
         this.kind = 0
+        this.invokerDecidesForce = invokerDecidesForce
         // This constructor fixes the ImagePreview layout of the array.
         this.fields = arrayOf(title, imageUrl, fallbackEmoji, emojiSuggestions, importance, onNavigate, onSelect, onDismiss, onImageReady, onShowQuickCreate, changedBits)
     }
 
 
+    /**
+     * Restarts renderPlayerOverlay with the given arguments.
+     *
+     * @param changedBits the changed bits the overlay was called with
+     * @param invokerDecidesForce true to force the overlay only when the Int given to invoke has
+     * bit 0 set, false to force it on every call
+     */
+    @JvmOverloads
     constructor(
         currentEntry: PlayerUiState,
         state: PlaybackState,
@@ -62,26 +90,43 @@
         onAddAction: TabShareAction,
         onExtraToggle: PlayerToggleAction,
         modifier: Modifier,
-        changedBits: Int
+        changedBits: Int,
+        invokerDecidesForce: Boolean = false
     ) : super() {
         this.kind = 1
+        this.invokerDecidesForce = invokerDecidesForce
         // Index 10 again holds the changed bits, so invoke reads them from the same slot for both
         // kinds.
         this.fields = arrayOf(currentEntry, state, onBackClick, onToggleFavoriteList, onToggleActionList, onToggleShortList, onItemClick, onAddAction, onExtraToggle, modifier, changedBits)
     }
 
     /**
-     * p1 is the composer and p2 an Int, and both branches return Unit.
+     * Returns the stored changed bits with bit 0 settled for this call. By default it is always
+     * set, so a stored 6 gives 7. When the invoker decides, bit 0 of invokerBits replaces the
+     * stored one, so a stored 6 or 7 gives 6 for an invoker passing 0 and 7 for one passing 1.
+     */
+    private fun restartBits(invokerBits: Int): Int {
+        val storedBits: Int = this.fields[10] as Int
+        if (!this.invokerDecidesForce) {
+            return storedBits or 1
+        }
+        // The higher bits of invokerBits do not describe the composable's arguments, so they are
+        // masked out.
+        return (storedBits and 1.inv()) or (invokerBits and 1)
+    }
+
+    /**
+     * p1 is the composer and p2 an Int, and both branches return Unit. Bit 0 of p2 matters only
+     * when the lambda was built to let the invoker decide whether the call is forced.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: Composer = p1 as Composer
-        // The cast throws if the caller passes anything but an Int, though the value itself is not
-        // used.
-        p2 as Int
+        // The cast throws if the caller passes anything but an Int, even when every call is forced.
+        val invokerBits: Int = p2 as Int
         when (this.kind) {
             0 -> {
-                // Bit 0 of the stored changed bits is set before updateChangedFlags, so a stored 6
-                // is passed on as 7.
+                // Slots 0 to 9 become the preview's arguments in order, and restartBits settles
+                // bit 0 of slot 10 before updateChangedFlags.
                 @Suppress("UNCHECKED_CAST")
                 ImagePreview(
                     this.fields[0] as String,
@@ -95,13 +140,13 @@
                     this.fields[8] as (Any?) -> Any?,
                     this.fields[9] as CapturedLambda,
                     composer,
-                    updateChangedFlags((this.fields[10] as Int) or 1)
+                    updateChangedFlags(restartBits(invokerBits))
                 )
                 return Unit
             }
             else -> {
                 // Slots 0 to 9 become the overlay's arguments in order, and slot 10, with bit 0
-                // set, becomes its changed flags.
+                // settled by restartBits, becomes its changed flags.
                 renderPlayerOverlay(
                     this.fields[0] as PlayerUiState,
                     this.fields[1] as PlaybackState,
@@ -114,7 +159,7 @@
                     this.fields[8] as PlayerToggleAction,
                     this.fields[9] as Modifier,
                     composer,
-                    updateChangedFlags((this.fields[10] as Int) or 1)
+                    updateChangedFlags(restartBits(invokerBits))
                 )
                 return Unit
             }
